The report dialog is harder to follow than its small job warrants. The handling of loaded report types mixes the response check, JSON conversion, adapter wiring and a null check that can no longer fail, all deeply nested. View setup interleaves the back button, title and list, and two objects are kept as fields though nothing needs them after they are wired up. Please simplify the class so that each step reads on its own and only lasting state is stored. Loading, reporting, texts, logging and window placement must behave exactly as they do today.

The class does four small things: it reads an argument, prepares a few views, loads the report types and submits a reason. None of it is difficult, yet the reader has to untangle it. The loading callback carries most of the weight, because the interesting statements sit inside a condition, a try and, for the last of them, a further condition. I want the steps separated without altering what any of them does.

I begin with what the callback decides. It proceeds only when code is 0 and info is neither null nor empty, so the whole body lives inside that positive test. Inverting it to code != 0, info == null or info.length == 0 with an early return is the exact negation, and the short-circuit order still protects the length access from a null array. The remaining work then loses one level of nesting.

Next comes the null check on reportList. Its comment says it protects against a late response reaching a list that was never bound. But loadReportTypes is private and is called at the end of onActivityCreated, after reportList has been assigned and has already had setHasFixedSize and setLayoutManager called on it. Had the lookup returned null, those calls would have thrown before any request started. Nothing there clears the field either, so the check is always true.

Dropping that check is therefore a simplification and not a loss of protection. A response that arrives after the dialog has closed still finds a non-null reportList and sets an adapter on it, precisely as now. I do not want to add a lifecycle check in its place. That would alter what happens to late responses, which is a separate question from making this code easier to read, and it deserves its own decision.

The two fields are a similar story. backButton is looked up and given its listener within onActivityCreated, and reportAdapter is created, given its listener and attached within the callback. Neither needs to outlive the method that uses it. As fields they suggest some later use that a reader then goes looking for. As locals they say plainly that the view and the list own them from then on. reportList has to stay a field, because the asynchronous callback needs it, and videoId stays because submission needs it.

The conversion of info deserves a method of its own because it is the least obvious line. Arrays.toString happens to produce valid JSON when every entry is an object string. With the entries {"id":1} and {"id":2} the present code parses the text [{"id":1}, {"id":2}] and obtains two beans in that order. parseReportTypes builds the same text from the same array and hands it to the same parser, so the result is again two beans, and the explanatory comment can move to the method it describes.

I keep the try around both the conversion and the display. Today a JSONException raised anywhere from parsing to setAdapter is caught and logged, and narrowing the block to the parse alone would let one from the adapter side escape. That is unlikely to happen, but a refactor has no business deciding it. With a malformed entry such as {"id": the parser throws, the exception goes to JsonLog with the tag VideoReportF:, and no adapter is attached, both before and after.

showReportTypes then holds the three remaining statements: create the adapter from mContext and the parsed list, register the fragment as its listener, attach it to reportList. Since this is an instance method of the fragment and no longer the body of an anonymous HttpCallback, the qualified VideoReportFragment.this becomes a plain this. It is the same object. The listener is still registered before the adapter reaches the list, and I keep that order deliberately.

On the submission side, reasonType is first assigned the type name and then possibly reassigned with the remark appended. One conditional expression in buildReason says it directly. For a bean named Spam and the remark fake, the present lines produce Spam fake, and so does the new method. For an empty or null remark both yield Spam alone. The space between the two parts remains the only separator, and a remark consisting only of blanks still counts as non-empty.

One small ordering difference exists there: getName used to be read before getId, whereas now the id argument is evaluated first. These are presumably plain bean getters, so nothing depends on it. The four arguments to reportVideo keep their positions and values, and the same reportCallback is passed. What the server receives is therefore unchanged, which is the property that matters most in this method.

For onActivityCreated I split by screen area. The back button is currently found first, but its listener is attached only after the title and the list are configured, so a reader has to hold it in mind across unrelated lines. setUpTitleBar covers the title and the button, setUpReportList covers the RecyclerView. The one order that counts is kept: the list and its layout manager exist before loadReportTypes runs. The videoId argument is still mandatory, and missing arguments still fail with a NullPointerException as they do today.

The window code follows a fetch, mutate and write-back pattern for three values. Window already offers setLayout for width and height and setGravity for gravity, and both update the window's own attributes. The outcome is MATCH_PARENT in both directions, anchored at Gravity.BOTTOM, with the animation set beforehand as now. The attributes are announced twice instead of once, which should have no visible effect on the dialog. The WindowManager import is still needed for the constants.

I considered merging the two server callbacks, since both look at code 0, but their failure paths differ: loading ignores a bad response, while submission shows the server's message. A shared base would need a hook for that difference and would be longer than what it replaces. I also leave the anonymous classes as they are and do not move to lambdas, which keeps the style consistent. VideoShareDialogFragment creates this fragment with a no-argument constructor and calls show on it, and both stay available.

The header comment traces the flow from onActivityCreated to submission, so it has to name where the adapter is now built and where the reason comes from. For tests, I would pin the behaviour through the existing entry points: a selection of Spam with fake, with an empty remark and with null, and a load with two entries, an empty array, a non-zero code and a malformed entry. Only the two-entry load should leave an adapter on the list. TextUtils and the views probably call for an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-screen dialog that lets the user report one video, identified by the
- * "videoId" argument. onActivityCreated binds the views and starts loadReportTypes. Its
- * asynchronous callback builds the adapter and registers this fragment as the adapter's selection
- * listener. onReportTypeSelected then builds the reason text and sends it with reportCallback. On
- * code 0 that callback closes the dialog; on any other code it shows the server message and leaves
- * the dialog open for another try.
+ * "videoId" argument. onActivityCreated reads that argument, sets up the title bar and the list,
+ * and starts loadReportTypes. Its asynchronous callback parses the types and passes them to
+ * showReportTypes, which builds the adapter and registers this fragment as the adapter's selection
+ * listener. onReportTypeSelected then sends the reason text from buildReason with reportCallback.
+ * On code 0 that callback closes the dialog; on any other code it shows the server message and
+ * leaves the dialog open for another try.
  */
 package com.nornelio.video.dialog;
 
@@ -39,9 +40,7 @@
 
 public class VideoReportFragment extends AbsDialogFragment implements OnItemClickListener<VideoReportBean>, VideoReportAdapter.OnReportTypeSelectedListener {
 
-    private ImageView backButton;
     private RecyclerView reportList;
-    private VideoReportAdapter reportAdapter;
     private String videoId;
     /**
      * One callback instance serves every submission. Only code 0 shows the resource toast and
@@ -72,27 +71,37 @@
         VideoHttpApi.getReportTypes(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info != null && info.length > 0) {
-                    try {
-                        // Arrays.toString joins the entries as "[a, b]". When each entry is a JSON
-                        // object string, the result is one JSON array, for example {"{\"id\":1}",
-                        // "{\"id\":2}"} becomes "[{\"id\":1}, {\"id\":2}]". Parse errors are only
-                        // logged.
-                        List<VideoReportBean> list = JSON.parseArray(Arrays.toString(info), VideoReportBean.class);
-                        reportAdapter = new VideoReportAdapter(mContext, list);
-                        reportAdapter.setReportTypeListener(VideoReportFragment.this);
-                        // The guard keeps a late response from touching a list view that was never
-                        // bound.
-                        if (reportList != null) {
-                            reportList.setAdapter(reportAdapter);
-                        }
-                    } catch (JSONException e) {
-                        JsonLog.logException("VideoReportF:", e);
-                    }
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                // Parse errors are only logged.
+                try {
+                    showReportTypes(parseReportTypes(info));
+                } catch (JSONException e) {
+                    JsonLog.logException("VideoReportF:", e);
                 }
             }
         });
     }
+
+    /**
+     * Arrays.toString joins the entries as "[a, b]". When each entry is a JSON object string, the
+     * result is one JSON array, for example {"{\"id\":1}", "{\"id\":2}"} becomes
+     * "[{\"id\":1}, {\"id\":2}]".
+     */
+    private static List<VideoReportBean> parseReportTypes(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), VideoReportBean.class);
+    }
+
+    /**
+     * Needs reportList to be set up, which onActivityCreated does before loading starts.
+     */
+    private void showReportTypes(List<VideoReportBean> types) {
+        VideoReportAdapter adapter = new VideoReportAdapter(mContext, types);
+        adapter.setReportTypeListener(this);
+        reportList.setAdapter(adapter);
+    }
+
     @Override
     public void onReportTypeSelected(VideoReportBean bean, String reportRemark) {
         // A null bean means no type was chosen, so a hint is shown and nothing is sent.
@@ -100,13 +109,15 @@
             ToastUtil.showResToast(R.string.video_report_tip_3);
             return;
         }
-        // The reason is the type name plus the optional remark, for example name "Spam" and remark
-        // "fake" give "Spam fake". An empty remark sends the name alone.
-        String reasonType = bean.getName();
-        if (!TextUtils.isEmpty(reportRemark)) {
-            reasonType = reasonType + " " + reportRemark;
-        }
-        VideoHttpApi.reportVideo(videoId, bean.getId(), reasonType, reportCallback);
+        VideoHttpApi.reportVideo(videoId, bean.getId(), buildReason(bean.getName(), reportRemark), reportCallback);
+    }
+
+    /**
+     * The reason is the type name plus the optional remark, for example name "Spam" and remark
+     * "fake" give "Spam fake". An empty remark gives the name alone.
+     */
+    private static String buildReason(String typeName, String remark) {
+        return TextUtils.isEmpty(remark) ? typeName : typeName + " " + remark;
     }
 
     @Override
@@ -118,24 +129,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires arguments carrying "videoId", which the share dialog's report action supplies.
-        Bundle obj = getArguments();
-        videoId = obj.getString("videoId");
-        backButton = findViewById(R.id.btn_back);
+        videoId = getArguments().getString("videoId");
+        setUpTitleBar();
+        setUpReportList();
+        // Loading starts only after the list and its layout manager exist, so the callback can
+        // attach the adapter at once.
+        loadReportTypes();
+    }
+
+    /**
+     * Sets the title text and makes the back button close the dialog.
+     */
+    private void setUpTitleBar() {
         TextView titleView = findViewById(R.id.titleView);
         titleView.setText(getString(R.string.report));
-        reportList = findViewById(R.id.recyclerView);
-        reportList.setHasFixedSize(true);
-        reportList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
+        ImageView backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Loading starts only after the list and its layout manager exist, so the callback can
-        // attach the adapter at once.
-        loadReportTypes();
+    }
+
+    /**
+     * Binds the list and its layout manager; showReportTypes attaches the adapter later.
+     */
+    private void setUpReportList() {
+        reportList = findViewById(R.id.recyclerView);
+        reportList.setHasFixedSize(true);
+        reportList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     }
 
 
@@ -152,11 +175,8 @@
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
         // Fills the whole window from the bottom and slides in with bottomToTopAnim.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
